The listener that moves the open-order portfolio from funds to the order history treats a cancelled animation exactly like one that ran to its end: both navigate and count as a click. Code that attaches it has no way to say that cancelling should mean staying put. Let whoever creates the listener choose that a cancelled animation neither navigates nor logs the click. Existing callers, which only pass the fragment, must keep today's behaviour. The choice must hold for each run separately, so a cancelled run does not affect a later one that finishes.

The listener does its work in onAnimationEnd. That callback checks its argument and goes straight on to read the current destination from the owner fragment's nav controller. The comment in onAnimationCancel explains why this matters for cancellation: an Android animator that is cancelled still calls onAnimationEnd afterwards, so navigation happens there. The consequence is that a cancelled animation and a completed one are indistinguishable by the time the end callback runs.

For some uses that is fine, and the existing comment suggests it is deliberate. It is still the only behaviour on offer. The constructor takes the owner fragment and nothing else, and onAnimationCancel throws away the one piece of information that could separate the two cases. A screen that cancels its animation because the user backed out would be sent to the order history if the funds destination were still current.

I want this to be a choice made when the listener is created, because whether a cancel means "skip ahead" or "never mind" depends on who starts the animation. A second constructor with a boolean, navigateOnCancel, expresses that. The existing one-argument constructor delegates to it with true, so the Kotlin fragment that passes a new listener to anim.addListener keeps compiling and keeps its present behaviour as long as it goes on passing only the fragment. Changing the default to ignore cancels would be a silent behaviour change, and nothing in this class justifies it.

The class needs to remember one more thing, namely whether the current run was cancelled. onAnimationCancel sets a private cancelled field, and onAnimationEnd returns early when cancelled is true and navigateOnCancel is false. I considered moving the navigation out of the end callback, but then the default case would have to navigate from both callbacks and guard against doing it twice. Keeping a single exit point and placing a condition in front of it is simpler, and it leaves the destination lookup where it is. Because the return comes before that lookup, a suppressed run skips everything after it, which includes both the navigation and the click event described in the header.

The flag has to be cleared somewhere, since an animator can be started again with the same listener attached. onAnimationStart is the natural spot: it marks the beginning of a run, and at present it does nothing beyond the argument check. Without the reset, one cancelled run would make every later run look cancelled, and a listener created with false would never navigate again. I do not need to clear it in onAnimationEnd as well, because the next start does so before any other callback of that run matters.

Take a listener created with false and a run that delivers start, cancel, end. Start leaves cancelled at false, cancel turns it to true, and at the end the condition is true and not false, which is true, so the method returns. There is no such construction today; the same three callbacks on the present listener go on to look up the destination. With the one-argument constructor navigateOnCancel is true, so the condition evaluates to false even though cancelled is true, and the method carries on to the lookup just as it does now.

Then take the listener created with false when that cancelled run is followed by start and end. The second start puts cancelled back to false, the condition is false, and the destination lookup proceeds normally. A run that is never cancelled behaves the same for both values of the option. The field is a plain boolean because animator callbacks normally arrive on the thread that runs the animation, so I see no need for synchronisation. If someone shared one listener between animators that overlap, the flag would mix their runs; I accept that, as the class comment speaks of one animation at a time.

Two comments become incomplete with this. The header says that start, repeat and cancel only check their argument for null, which will hold for repeat alone, so it has to describe the option and the tracking. The comment in onAnimationCancel stays right about where navigation happens, but it should add that the cancellation is now recorded.

Tests should pin four sequences by calling the callbacks directly: start, cancel, end with the one-argument constructor still navigates; the same sequence with false does not navigate and logs no click; start, end with false navigates; and a cancelled run followed by a completed one with false navigates exactly once. The first guards existing callers, and the last guards the reset.

@@ -2,8 +2,10 @@
  * Animation listener for the open-order portfolio fragment. When an animation finishes, it
  * navigates from the funds destination to the order history and logs the click. The destination
  * check means nothing happens if navigation has already moved away from the funds destination
- * before the animation ends. The start, repeat and cancel callbacks only check their argument for
- * null.
+ * before the animation ends. By default a cancelled animation navigates like a finished one, but a
+ * listener can be created that ignores cancelled animations: it then neither navigates nor logs the
+ * click. The start and cancel callbacks keep track of whether the current run was cancelled, and the
+ * repeat callback only checks its argument for null.
  */
 package app.portfolio.openorder.stoploss;
 
@@ -28,14 +30,40 @@
 
     public final BaseOpenOrderPortfolioFragment owner;
 
+    // Whether an animation that was cancelled still leads to the order history when it ends
+    private final boolean navigateOnCancel;
 
+    // Whether the current run of the animation was cancelled
+    private boolean cancelled;
+
+    /**
+     * Creates a listener that navigates whenever the animation ends, also after it was cancelled.
+     */
     public FundsNavigationListener(BaseOpenOrderPortfolioFragment owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Creates a listener for which the caller decides what a cancelled animation does.
+     *
+     * @param owner            the fragment whose nav controller is used
+     * @param navigateOnCancel true to treat a cancelled animation like a finished one, false to
+     *                         stay on the current screen and log no click
+     */
+    public FundsNavigationListener(BaseOpenOrderPortfolioFragment owner, boolean navigateOnCancel) {
         this.owner = owner;
+        this.navigateOnCancel = navigateOnCancel;
     }
 
     @Override
     public void onAnimationEnd(@NotNull Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+
+        // A cancelled run arrives here too. It goes no further if the creator of this listener
+        // asked for cancelled animations to be ignored.
+        if (cancelled && !navigateOnCancel) {
+            return;
+        }
 
         // The nav controller is looked up from the owner fragment at this point, so the current
         // destination is read when the animation ends, not when the listener was created.
@@ -62,8 +90,10 @@
     @Override
     public void onAnimationCancel(@NotNull Animator animator) {
         // An Android animator that is cancelled still calls onAnimationEnd afterwards, so
-        // navigation is handled there and not here.
+        // navigation is handled there and not here. The cancellation is only recorded, so that
+        // onAnimationEnd can tell it apart from an animation that ran to its end.
         Intrinsics.checkNotNullParameter(animator, "animator");
+        cancelled = true;
     }
 
     @Override
@@ -74,5 +104,9 @@
     @Override
     public void onAnimationStart(@NotNull Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+
+        // An animator can be started again with the same listener, so a cancellation of an
+        // earlier run must not carry over to this one.
+        cancelled = false;
     }
 }
